Reading a device-info row repeats the same null check and text fetch for every text column, and each line names its column index twice. The four hearing columns wrap that in a conversion as well. A slip between the two indices would be easy to make and hard to spot. Please state each rule once, with the entity that findByAddress returns staying exactly as it is today.

The row mapping in findByAddress reads nine text columns, and each one spells out the same expression: ask the cursor whether the column is null, give null if so, otherwise fetch the string. Five of those results go straight into locals, and the four hearing columns pass theirs to StringConverter.toDoubleArray. Every expression mentions its index twice, and the indices differ only by a trailing number. If a line checked columnIndexOrThrow9 and then fetched columnIndexOrThrow10, it would compile and give wrong data only for some rows. The present lines are all consistent, so this is a readability and safety problem, not a wrong result today.

There are really two rules here, so I want two small private static helpers: readNullableText for the null check and fetch, and readCurve for a hearing column, which builds on the first and hands the text to the converter. One helper alone would remove the doubled index, but it would leave the conversion wrapped around four long lines. Both only need the cursor and an index, so static is enough, and keeping them private adds nothing for other classes to depend on. I considered letting the helpers take a column name and look up the index themselves, which would shorten things further. That would mix the lookup into the row reading and change when a missing column fails, so the helpers take an index that is already resolved.

The null check has to stay inside the helper. Android leaves it to the cursor implementation whether getString returns null or throws for a null column, so calling it bare would rest on the particular cursor. The null must also still come out as null, not as an empty string: the comment above the mapping says the DeviceInfoEntity constructor rejects null text, and a softer default would hide a bad row. For the hearing columns a null must still reach toDoubleArray, because what to do with it is the converter's decision.

Take a row whose deviceName is the text "Buds". Today isNull is false and getString gives "Buds"; with the helper the same two calls happen in the same order and give "Buds". If deviceName is NULL in the table, both forms give null and never call getString. For a NULL lchHearingFreq, both forms call toDoubleArray with null. An empty string is not null, so it passes through as it is in either form.

KeyMapManager, DeviceInfoSyncManager and SpkEqSync all call findByAddress, and its signature and result stay as they are, so none of them needs to change. The columns are still read in the same sequence, with the two booleans and otaChannel left alone. A useful test would store a row with a different value in every text and hearing column and check that each lands in its own field, since a swapped index is the one mistake this rewrite could introduce.

@@ -72,22 +72,22 @@
                 // Text columns are read as nullable, but DeviceInfoEntity's constructor rejects
                 // null for each of them. A NULL stored in the table would therefore make the
                 // construction below throw.
-                String address = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                String deviceName = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
+                String address = readNullableText(cursorQuery, columnIndexOrThrow);
+                String deviceName = readNullableText(cursorQuery, columnIndexOrThrow2);
                 // Booleans are stored as INTEGER, and any nonzero value reads as true. For
                 // example, a stored 2 becomes true and a stored 0 becomes false.
                 boolean dataSyncCompleted = cursorQuery.getInt(columnIndexOrThrow3) != 0;
                 boolean otaSupported = cursorQuery.getInt(columnIndexOrThrow4) != 0;
                 int otaChannel = cursorQuery.getInt(columnIndexOrThrow5);
-                String deviceId = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                String singleDeviceIdLch = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                String singleDeviceIdRch = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
+                String deviceId = readNullableText(cursorQuery, columnIndexOrThrow6);
+                String singleDeviceIdLch = readNullableText(cursorQuery, columnIndexOrThrow7);
+                String singleDeviceIdRch = readNullableText(cursorQuery, columnIndexOrThrow8);
                 // The hearing curves are stored as text and rebuilt into double arrays by
                 // StringConverter, one array per column.
-                double[] lchHearingFreq = StringConverter.toDoubleArray(cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9));
-                double[] lchHearingLoss = StringConverter.toDoubleArray(cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10));
-                double[] rchHearingFreq = StringConverter.toDoubleArray(cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11));
-                double[] rchHearingLoss = StringConverter.toDoubleArray(cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12));
+                double[] lchHearingFreq = readCurve(cursorQuery, columnIndexOrThrow9);
+                double[] lchHearingLoss = readCurve(cursorQuery, columnIndexOrThrow10);
+                double[] rchHearingFreq = readCurve(cursorQuery, columnIndexOrThrow11);
+                double[] rchHearingLoss = readCurve(cursorQuery, columnIndexOrThrow12);
                 int hearingCompensationUpdateFlag = cursorQuery.getInt(columnIndexOrThrow13);
                 deviceInfoEntity = new DeviceInfoEntity(address, deviceName, dataSyncCompleted, otaSupported, otaChannel, deviceId, singleDeviceIdLch, singleDeviceIdRch, lchHearingFreq, lchHearingLoss, rchHearingFreq, rchHearingLoss, hearingCompensationUpdateFlag);
             } else {
@@ -100,6 +100,21 @@
             roomSQLiteQueryAcquire.release();
         }
         return deviceInfoEntity;
+    }
+
+    /**
+     * Reads a text column of the current row. A NULL in the table comes back as null, without
+     * calling getString, whose result for a NULL column depends on the cursor implementation.
+     */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a hearing column of the current row. A NULL is passed on to StringConverter as null.
+     */
+    private static double[] readCurve(Cursor cursor, int columnIndex) {
+        return StringConverter.toDoubleArray(readNullableText(cursor, columnIndex));
     }
 
     /**
